The Berserk tests cover what happens when the boss is removed mid-grab, or when a victim dismounts or dodges. They never check what the boss does with a target that is already dead, already removed, or removed while held. A boss that starts a move on a corpse, or stays stuck in a grab on a vanished victim, would freeze in a real fight. Add tests that pin these cases down.

Every move test builds a healthy 3000 HP zombie and hands it to beginMove. The boss's move code then only ever sees a live target that is still in the level, or a null one. The grab fixtures probably exercise the boss being discarded, the victim calling stopRiding, and a heavy hit breaking the hold. None of them covers the victim disappearing from the other side. So two gaps remain. One is whether beginMove accepts a target that is dead or removed at the moment the move starts. The other is whether GRAB_THROW recovers when its held passenger is discarded partway through. Both are realistic: another player can kill the target, or a despawn can remove it, between the AI choosing a move and the move starting.

I am writing these as two separate tests, not folding them into the existing grab and smash chains. A failure in a shared chain would hide which case broke. Separate tests also keep the timing math of the existing tests unchanged.

The first test, movesRefuseDeadOrRemovedTargets, spawns two dummies. At tick 10 it kills one with genericKill at Float.MAX_VALUE, the same administrative damage the evolution test already uses on the boss, and discards the other. A fixture assertion confirms the first is really no longer alive, so a pass cannot come from a kill that silently failed. It then requires that beginMove returns false for SMASH on the dead target and for GRAB_THROW on the removed one. It also requires that getMove is still NONE, because a refusal that left the boss in a half-started move would be no better. For example, the boss today could return true for SMASH on the corpse and sit in its windup. The new check turns that into a failure with the message "Moves must refuse dead or removed targets".

The second test, removingAHeldVictimEndsTheGrab, starts GRAB_THROW at tick 10. At tick 24, fourteen ticks in, it asserts the victim is riding the boss, which is the same timing the lift check uses. It then discards the victim. The final check runs at tick 70, sixty ticks into the grab. That is well past the point where the throw normally lands around 28 ticks in, and leaves time for recovery. The boss must have no passengers and be back at NONE. Entity.getPassengers is part of the Minecraft API the file already builds on, so nothing new needs importing.

On edge cases: a dead zombie stays in the level for its death animation, so isAlive is the meaningful check, not removal. That is why the two cases use different targets and different moves. Timeouts are set a little above the last scheduled delay, as in the other tests. Each test discards the boss before succeed. The dead and removed dummies clean themselves up.

@@ -304,6 +304,22 @@
         });
     }
 
+    @GameTest(template = "combat_wand", timeoutTicks = 30)
+    public static void movesRefuseDeadOrRemovedTargets(GameTestHelper helper) {
+        BerserkEntity boss = boss(helper); Zombie dead = target(helper, 4, 6), removed = target(helper, 6, 4);
+        helper.runAfterDelay(10, () -> {
+            // genericKill drops the first dummy's 3000 health to nothing, and discard takes the
+            // second one out of the level entirely. Neither may be accepted as a move target.
+            dead.hurt(dead.damageSources().genericKill(), Float.MAX_VALUE); removed.discard();
+            helper.assertTrue(!dead.isAlive(), "Fixture must really kill the first target");
+            helper.assertTrue(!boss.beginMove(BerserkMove.SMASH, dead)
+                            && !boss.beginMove(BerserkMove.GRAB_THROW, removed),
+                    "Moves must refuse dead or removed targets");
+            helper.assertTrue(boss.getMove() == BerserkMove.NONE, "A refused move must leave the boss idle");
+            boss.discard(); helper.succeed();
+        });
+    }
+
     @GameTest(template = "combat_wand", timeoutTicks = 100)
     public static void stompIsLocalAndRampageRequiresTheEvolvedSkill(GameTestHelper helper) {
         // close is two blocks to -x of the boss, far sits in the arena corner, and flying (below)
@@ -398,6 +414,24 @@
         });
     }
 
+    @GameTest(template = "combat_wand", timeoutTicks = 90)
+    public static void removingAHeldVictimEndsTheGrab(GameTestHelper helper) {
+        BerserkEntity boss = boss(helper); Zombie victim = target(helper, 4, 6);
+        helper.runAfterDelay(10, () -> boss.beginMove(BerserkMove.GRAB_THROW, victim));
+        // Fourteen ticks into the grab the victim is held, and is then removed from the level.
+        helper.runAfterDelay(24, () -> {
+            helper.assertTrue(victim.getVehicle() == boss, "Removal test needs an actual grabbed victim");
+            victim.discard();
+        });
+        // Sixty ticks into the grab, well past the usual throw, the boss must hold nothing and be
+        // back to NONE rather than waiting on a victim that no longer exists.
+        helper.runAfterDelay(70, () -> {
+            helper.assertTrue(boss.getPassengers().isEmpty() && boss.getMove() == BerserkMove.NONE,
+                    "A grab must end cleanly when its victim is removed: move=" + boss.getMove());
+            boss.discard(); helper.succeed();
+        });
+    }
+
     @GameTest(template = "combat_wand", timeoutTicks = 65)
     public static void chargeHitsOnceAndCrashingCreatesAnOpening(GameTestHelper helper) {
         BerserkEntity boss = boss(helper); Zombie victim = target(helper, 4, 7);
